ContentInsert always writes a content's entire coordinate list into one column and its entire time list into another. A long handwritten stroke therefore produces a very large row, which is slow to handle and may become too big for a cursor to read back. Callers need an optional limit per insert, set as `maxPoints` on the Arg. Longer lists should be thinned evenly, keeping the first and last entries, with equally long coordinate and time lists thinned at the same positions. Zero, the default, writes everything as today. Negative values and 1 are rejected. The stored layout and the caller's lists must not change.

In onBefore each content has its coordinates turned into one string by coordinates2String and its times into another by times2String, and both strings are put into the same row. Neither helper has any notion of size. The loop in each visits every element of the list it is given, so the length of the two column values grows directly with the number of points in the stroke. The caller has no say in this short of building shorter lists beforehand.

That matters because these are single column values in a single row. On Android a row comes back through a cursor window of limited size, and a row that outgrows the window can be inserted without complaint and then fail when it is read. Long before that point, a long text value costs memory on the way in and parsing on the way out. A freehand stroke sampled at input rate usually holds many more points than are needed to draw it recognisably, so a bound on points is a sensible thing for an insert to offer.

I want this to be opt-in. Thinning loses data, and InterfaceOperations hands out ContentInsert through insCo(), so existing callers obtain it there and probably just set the list. A new public int on Arg with a default of 0, meaning no bound, leaves them with exactly what they get now. The name maxPoints says what is counted: points, not the separate x and y numbers, so a bound of 3 allows up to six numbers in the coordinate string.

The choice of which points survive is the main design question. Cutting the list off after the bound would be the simplest, but it would amputate the end of the stroke. A shape-aware reduction that drops points lying on nearly straight runs would give better drawings for the same count, but it needs arithmetic on x and y, while coordinates2String only appends them to a buffer. More importantly, it would select positions from the coordinates alone, and the time list would then have to follow that selection. Even spacing by list position avoids both problems.

Even spacing means that kept entry n comes from position n * (size - 1) / (maxPoints - 1), rounded down. For n of 0 that is position 0, and for the last n it is size - 1, so both ends are always picked. Since thinning only happens when size is greater than maxPoints, the step is greater than 1 and no position is chosen twice. The result depends only on the list size and the bound, so a coordinate list and a time list of equal length are thinned at identical positions without the two helpers having to exchange anything.

Take a stroke with whole-number points (0,0), (1,2), (2,4), (3,6), (4,8) and times 0, 10, 20, 30, 40. Today the coordinates column gets "0\t0\t1\t2\t2\t4\t3\t6\t4\t8" and the times column gets "0\t10\t20\t30\t40". With maxPoints at 3 the positions are 0, 2 and 4, so the columns become "0\t0\t2\t4\t4\t8" and "0\t20\t40". With maxPoints left at 0, or set to 5 or more, the strings are the same as today.

When the size does not divide evenly, the gaps differ by at most one position. Six entries with a bound of 4 give positions 0, 1, 3 and 5. That is good enough for strokes, and integer arithmetic keeps the outcome repeatable. I do the multiplication in long, because n times the size could overflow an int for absurdly large inputs, and the guard costs nothing.

Null elements need a deliberate decision. Both helpers skip nulls as they write, and times2String turns [5, null, 7] into "5\t7". I choose positions on the list as it arrives, nulls included, and let the existing skip deal with any null that is picked. Times of [5, 6, null] with a bound of 2 select positions 0 and 2 and yield "5". Removing nulls first would fill the bound more completely, but two equally long lists with nulls in different places would then be thinned at different positions, which is worse. The bound is therefore an upper limit and not an exact count.

Lists of different lengths are each thinned by their own size. If the time list holds only a couple of entries it is already within the bound and goes through whole. I assume that times normally run parallel to coordinates and are points in time, not intervals between neighbours. If they are intervals, dropping some would shorten the total duration, and that has to be checked before any caller turns the bound on. Nothing changes for callers who do not.

The thinning belongs inside the two string helpers, right after their ListUtil.hasSize check. At that point the list is known to have elements, so the shared thinning code needs no case for missing or empty lists, and those still give a null column value. The helpers take the bound as a parameter and onBefore passes args().maxPoints to both. Working on the ICataContent before the insert would be an alternative, but it would alter objects that the caller still owns and may be drawing from. Here the kept entries go into a new ArrayList, and the source list is only read.

When no thinning is needed the helper returns the very list it was given, so the default path makes no copy and iterates as before. When thinning is needed I walk the list once with a running index and compare it with the next wanted position, instead of calling get for each one. That keeps a single pass whatever List implementation the caller supplies. Once every slot is filled the walk is at its last element anyway, because the final wanted position is the final position of the list.

A bound of 1 cannot keep both ends, and with the formula above it would divide by zero. Negative values have no meaning at all. I reject both in checkParameters, after the required-list check and before any row is built. An IllegalArgumentException fits, since this is a programming mistake and not a runtime condition. The method declares AppException and AppSystemException too, but how those are constructed and reported would still have to be checked, and a standard unchecked exception is clear enough. A bound of 2 is accepted and keeps just the ends.

The stored layout stays as it is: numbers separated by tabs, x and y with the same separator as between pairs, and no marker that thinning took place. Whatever reads the column by taking values two at a time keeps working on a thinned row. The comment in onBefore that says the whole coordinate list goes into the column is no longer true in every case, so it needs rewording, and the overview at the top of the class should mention the bound.

Tests should pin the default first: with maxPoints untouched, the two strings for a given content match the ones produced now, including null for an empty list. Next come the five-point example with a bound of 3, the six-entry case with a bound of 4, and a list whose size equals the bound, which must stay whole. A case with a null at a picked position shows that the bound is an upper limit. Finally, -1 and 1 should fail before any row is built, and the caller's lists should hold the same elements after the insert as before it.

@@ -3,7 +3,8 @@
  * checkParameters requires the list, and onBefore copies each element's fields into a new value
  * row on iDb(). onDb then runs execInsert on the rows built there. Enum fields are written as
  * their getValue() result, and the coordinate and time lists are flattened into tab-separated
- * strings by two private helpers.
+ * strings by two private helpers. When Arg.maxPoints is set, coordinate and time lists longer than
+ * that are first thinned out evenly, with the first and the last entry always picked.
  */
 package com.welterel.icata.android.transaction.content;
 
@@ -13,6 +14,7 @@
 import com.welterel.icata.android.transaction.AbstractTransactionDb1;
 import com.welterel.icata.android.util.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.welterel.icata.commons.api.types.structs.ICataContent;
@@ -21,7 +23,8 @@
 /**
  * <<<TABLE NAME>>> (CONTENT) </br></br>
  * 
- * コンテンツ情報の登録処理を行う。
+ * コンテンツ情報の登録処理を行う。</br>
+ * 最大点数（maxPoints）が指定された場合は、座標リストと時間リストを間引いて登録する。
  */
 public class ContentInsert extends AbstractTransactionDb1<ContentInsert.Arg, ContentTable> {
 
@@ -35,6 +38,18 @@
 		 * Each element becomes exactly one inserted row, in list order.
 		 */
 		public List<ICataContent> list = null;
+
+		/**
+		 * 1コンテンツあたりの最大点数（0 は制限なし）
+		 * 
+		 * Upper bound on the coordinates written for one row, counted in points and not in single
+		 * x and y values. The time list is held to the same number of entries.
+		 * 
+		 * 0 writes every entry. Any other value must be 2 or more, because the first and the last
+		 * entry of a list are always picked. Thinning loses the entries in between for good, but
+		 * only in the inserted row: the lists inside the ICataContent are not changed.
+		 */
+		public int maxPoints = 0;
 	}
 
 
@@ -45,6 +60,7 @@
 	//   コンストラクタ
 	//   パラメータチェック
 	//   executeの前処理
+	//   座標・時間リストの間引き
 	//   execute
 	// ############################################################################
 	// ============================================================================
@@ -86,6 +102,11 @@
 		// (2)【V】
  		assertNoSize("list is required.", args().list);
  		
+		// (3)最大点数
+		// 1 cannot hold both ends of a list, and a negative number means nothing as a bound.
+		if (args().maxPoints < 0 || args().maxPoints == 1)
+			throw new IllegalArgumentException("maxPoints must be 0, or 2 or more.");
+
 		// ===== ここでのパラメータチェックはこれまで
 	}
 
@@ -122,24 +143,28 @@
 			iDb().getValues().put(ContentTable.is_across, v.is_across);
 			iDb().getValues().put(ContentTable.line_w, v.line_w);
 			iDb().getValues().put(ContentTable.text, v.text);
-			// The whole coordinate list goes into this one column, using the layout that
-			// coordinates2String produces.
-			iDb().getValues().put(ContentTable.coordinates, coordinates2String(v.coordinates));
-			iDb().getValues().put(ContentTable.times, times2String(v.times));
+			// All coordinates of the element go into this one column, using the layout that
+			// coordinates2String produces. With maxPoints set, only the picked ones are written.
+			// Both calls get the same bound, so lists of equal length lose the same positions and
+			// a time still belongs to the point it was recorded for.
+			iDb().getValues().put(ContentTable.coordinates,
+					coordinates2String(v.coordinates, args().maxPoints));
+			iDb().getValues().put(ContentTable.times,
+					times2String(v.times, args().maxPoints));
 			iDb().getValues().put(ContentTable.create_date, v.create_date);
 			iDb().getValues().put(ContentTable.update_date, v.update_date);
 		}
 	}
 
 
-	// 座標リストを x と y のタブ区切り文字列にする（要素なしなら null）
-	private String coordinates2String(List<ICataCoordinate> list) {
+	// 座標リストを x と y のタブ区切り文字列にする（要素なしなら null、最大点数を超える分は間引く）
+	private String coordinates2String(List<ICataCoordinate> list, int maxPoints) {
 		// A list that ListUtil.hasSize rejects gives null, so the column is written as null rather
 		// than as a zero-length string.
 		if (!ListUtil.hasSize(list))
 			return null;
 		StringBuilder buf = new StringBuilder();
-		for (ICataCoordinate v : list) {
+		for (ICataCoordinate v : thinOut(list, maxPoints)) {
 			// Null elements are skipped and add no separator, so a list holding only null entries
 			// gives a zero-length string, not null.
 			if (v == null)
@@ -157,14 +182,15 @@
 		return buf.toString();
 	}
 
-	// 時間リストをタブ区切り文字列にする（要素なしなら null）
-	private String times2String(List<Integer> list) {
+	// 時間リストをタブ区切り文字列にする（要素なしなら null、最大点数を超える分は間引く）
+	private String times2String(List<Integer> list, int maxPoints) {
 		if (!ListUtil.hasSize(list))
 			return null;
 		StringBuilder buf = new StringBuilder();
 		// For [5, null, 7] the null is skipped and the result is "5\t7", so positions in the
-		// string stop matching list indexes once nulls are present.
-		for (Integer v : list) {
+		// string stop matching list indexes once nulls are present. Thinning has the same effect
+		// on the positions.
+		for (Integer v : thinOut(list, maxPoints)) {
 			if (v == null)
 				continue;
 			if (buf.length() > 0)
@@ -176,6 +202,49 @@
 
 
 	// ========================================
+	// 座標・時間リストの間引き
+	// ========================================
+
+	/**
+	 * リストを最大点数以下に均等に間引く。
+	 * 
+	 * A list within the bound is returned as it is. A longer one is left untouched, and a new list
+	 * with exactly maxPoints of its entries is returned in the same order.
+	 * 
+	 * Null entries count as positions here and may be picked. The callers skip them afterwards, so
+	 * fewer than maxPoints entries can end up in the column. Dropping them before picking would
+	 * shift the positions of one list against the other.
+	 */
+	private <T> List<T> thinOut(List<T> list, int maxPoints) {
+		int size = list.size();
+		if (maxPoints == 0 || size <= maxPoints)
+			return list;
+		List<T> kept = new ArrayList<T>(maxPoints);
+		int index = 0;
+		// One pass with a running index, so the cost does not depend on the kind of list. The last
+		// slot is filled by the last entry, so no position past the end is ever waited for.
+		for (T v : list) {
+			if (index == keptIndex(kept.size(), size, maxPoints))
+				kept.add(v);
+			index++;
+		}
+		return kept;
+	}
+
+	/**
+	 * 間引き後の n 番目の要素が、元のリストの何番目かを返す。
+	 * 
+	 * Depends on the sizes only, never on the entries, so two lists of equal length always give
+	 * the same positions. n = 0 gives 0 and n = maxPoints - 1 gives size - 1. For size 6 and
+	 * maxPoints 4 the positions are 0, 1, 3 and 5.
+	 */
+	private int keptIndex(int n, int size, int maxPoints) {
+		// long, because n * (size - 1) can exceed the int range.
+		return (int) ((long) n * (size - 1) / (maxPoints - 1));
+	}
+
+
+	// ========================================
 	// Database処理
 	// ========================================
 
